The lock screen tests only ever save the PIN 1234, so they cannot tell whether the lock really compares what is typed against the saved PIN or just accepts one fixed code. They also never try again after a wrong entry, so nothing shows that a failed attempt leaves the user able to unlock with the right PIN. The lock helper should be able to start with any saved PIN. There should be cases that pin down both behaviours: a different saved PIN changes which code unlocks, and a wrong attempt followed by the right one still unlocks.

The test class drives a real start flow. `lockedStart` seeds the data and signs in the test account. It writes the PIN "1234" under "loginpindata" in the "loginprefsdata" preferences with `commit()`, builds the splash screen, idles, and then follows the started activities to login and then to the lock. `press` clicks each key id in order and idles once. `filledDots` counts how many of the four dot images were created from `R.drawable.ic_dot`. The two existing cases cover unlocking with 1234 and the relock after main stops and restarts. They also cover a wrong 5555 that clears the dots and vibrates for 500 ms, back showing only a toast, and forgotten PIN signing out.

The gap is that the saved value and the typed value are always the same literal. If the lock compared against a hard-coded "1234" instead of the preference, both cases would still pass. The first would pass because 1234 unlocks, and the second because 5555 fails. Nothing in the class separates "the saved PIN unlocks" from "1234 unlocks". The second gap is that a wrong PIN is only ever followed by back and forgotten PIN, never by another attempt. The dots reading zero after 5555 shows that the display clears. It does not show that the entered digits are really reset. If the lock kept the stale digits or stopped taking input after a failure, no case would notice.

To cover the first gap, the helper has to be able to save a different PIN. I make the PIN a parameter of `lockedStart`. The existing no-argument `lockedStart()` stays and delegates with "1234", so both current cases keep calling it unchanged and get exactly the same start. This is better than copying the whole start sequence into a new case just to change one string. It is also better than writing the preference again after the flow has run, because the login screen probably reads the PIN when it decides to start the lock. The existing comment says the PIN is saved before the splash starts so the start flow already finds it, and that ordering has to hold for any PIN, not only 1234. That comment stays true as it is. The javadoc of the parameterised version describes "the given PIN", and the old one keeps its 1234 wording.

The new case for the saved PIN starts with "5555". It then types 1, 2, 3, 4, which is the PIN that unlocks in the first case. Under a lock that really reads the preference, 1234 is now wrong. So I expect zero filled dots, a 500 ms vibration, and the lock not finishing. Then 5, 5, 5, 5 should give `RESULT_OK` and a finishing lock. This pairs neatly with the existing wrong-PIN case. There, 5555 against a saved 1234 fails. Here, the very same 5555 against a saved 5555 succeeds. That is exactly the difference the class is missing today.

The second new case uses the default 1234. It types 1, 2, 3, 5. That is wrong, so the dots go back to zero and the lock must not be finishing. Checking `isFinishing` right after the failure is worth doing on its own, since the existing case only checks it after back. Then it presses 1 by itself and expects exactly one filled dot. That single dot is the sharp check: it shows the next attempt starts from an empty entry rather than appending to leftover digits. Then 2, 3, 4 should complete 1234 and give `RESULT_OK` with the lock finishing.

Walking through the values: with the default PIN, the input 1, 2, 3, 5 leaves `filledDots` at 0 and `getResultCode` at its initial value. The following 1 makes `filledDots` 1, and the final 2, 3, 4 make the result code `Activity.RESULT_OK`. With "5555" saved, the input 1, 2, 3, 4 leaves `filledDots` at 0 and the vibrator shadow at 500. The following four presses of `bt_five` give `RESULT_OK`. Under a lock that ignored the preference, that last case would instead unlock on 1234, and the zero-dots assertion would fail.

There are edge cases to settle. I only use key ids that already appear in the class, because the digits 1 through 5 and 9 are known to exist in the layout. I also reuse the vibrator check in exactly the form the existing case uses it. A second vibration in the same test is not involved: each case builds its own start, and Robolectric resets state between tests. So the 500 ms read in the saved-PIN case comes from that case's own failure. `lockedStart` still stores `login` in the field, although neither new case hands a result back to login.

I considered following the relaunched lock from main in the first case as well, to show the PIN is asked for again there too. But `getNextStartedActivityForResult` has already taken that intent from the shadow. Building the relaunched lock would rely on `AppFlow` internals that I would still have to check, so I leave that case as it is.

The header comment lists what the tests check, so it has to name the two new behaviours. Those are that a fresh attempt after a wrong PIN still unlocks, and that the saved PIN decides which code unlocks. Otherwise the summary would become incomplete. The existing assertions stay exactly as they are; nothing is loosened.

In short, the change is a PIN parameter on the start helper with a compatible default, two new cases, and the header comment brought up to date. Together they make the tests fail if the lock stops reading the stored PIN or stops resetting its input after a wrong attempt.

@@ -3,7 +3,9 @@
  * saved PIN: the splash screen starts login, and login starts the lock. press taps keys and then
  * idles, and filledDots counts the PIN dots shown as filled. The tests check that the right PIN
  * unlocks and is asked again after main is stopped and restarted, that a wrong PIN clears the dots
- * and vibrates, that back only shows a toast, and that forgotten PIN signs out.
+ * and vibrates, that back only shows a toast, and that forgotten PIN signs out. They also check
+ * that a fresh attempt after a wrong PIN still unlocks, and that the saved PIN, not a fixed one,
+ * decides which code unlocks.
  */
 package com.dordaro.relax.activities;
 
@@ -38,11 +40,16 @@
 
     /** A start still signed in with PIN 1234 kept: the lock screen. */
     private ScreenLockActivity lockedStart() throws Exception {
+        return lockedStart("1234");
+    }
+
+    /** A start still signed in with the given PIN kept: the lock screen. */
+    private ScreenLockActivity lockedStart(String pin) throws Exception {
         Start.seed();
         FirebaseAuth.getInstance().signInWithEmailAndPassword("cliente@relax.example", "senha123");
         // The PIN is saved with commit() before the splash starts, so the start flow already finds
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginprefsdata", 0).edit().putString("loginpindata", "1234").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginprefsdata", 0).edit().putString("loginpindata", pin).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         login = AppFlow.start(splash, LoginActivity.class).get();
@@ -87,6 +94,21 @@
     }
 
     @Test
+    public void wrongPinThenRightPinStillUnlocks() throws Exception {
+        ScreenLockActivity lock = lockedStart();
+        press(lock, bt_one, bt_two, bt_three, bt_five);
+        // 1235 is wrong: every dot is cleared and the lock stays open.
+        assertEquals(0, filledDots(lock));
+        assertFalse(lock.isFinishing());
+        // The next attempt starts from an empty PIN, so one key fills one dot and 1234 unlocks.
+        press(lock, bt_one);
+        assertEquals(1, filledDots(lock));
+        press(lock, bt_two, bt_three, bt_four);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void wrongPinVibratesBackOnlyToastsForgottenPinSignsOut() throws Exception {
         ScreenLockActivity lock = lockedStart();
         press(lock, bt_five, bt_five, bt_five, bt_five);
@@ -104,4 +126,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void savedPinDecidesWhichCodeUnlocks() throws Exception {
+        ScreenLockActivity lock = lockedStart("5555");
+        // With 5555 saved, the 1234 that unlocks elsewhere is wrong: dots clear and it vibrates.
+        press(lock, bt_one, bt_two, bt_three, bt_four);
+        assertEquals(0, filledDots(lock));
+        assertEquals(500, shadowOf(lock.getSystemService(Vibrator.class)).getMilliseconds());
+        assertFalse(lock.isFinishing());
+        // The saved 5555 unlocks.
+        press(lock, bt_five, bt_five, bt_five, bt_five);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertTrue(lock.isFinishing());
+    }
 }
